The event list screen repeats the same day-selection logic in several places. The today and tomorrow buttons and the date picker each store a day type, reload the list and redraw the buttons in their own copy of the code. The button redraw spells out every button and pointer state three times, once per day type. Adding or adjusting a day type means editing all these copies consistently, and they can drift apart. The screen should behave exactly as it does now, with the selection, reload and redraw logic written once.

Today three code paths change the selected day: the click listeners of toDayButton and tommorowButton, and onDateSet in DatePickerFragment. The two listeners are identical apart from the DayType constant. Each calls getTourismApp().setSelectedDayType, then updateEvents, then setButtonState. onDateSet does the same thing with OTHER, but it also stores the chosen date and calls setButtonState before updateEvents.

setButtonState is the larger copy. It has three branches. Each sets setSelected on all three buttons, the visibility of all three pointers, and the visibility of selectedDay. The branches differ only in which button gets true and which pointer gets VISIBLE, and the last branch also makes selectedDay VISIBLE and formats the date. That is six button-and-pointer statements per branch to keep in agreement by hand. A slip in one branch, such as leaving two pointers visible, would not stand out.

I want one private method, selectDayType(DayType). It stores the type in the application, calls updateEvents and then setButtonState. That is the order both listeners use now. The listeners keep their anonymous View.OnClickListener classes, since that is how this file writes listeners, but their bodies shrink to one call. The comment explaining why the type is stored before updateEvents moves into the javadoc of the new method, where it still holds.

I considered a factory method that returns a listener for a given DayType, so that each button would be wired in one line. It would remove a little more text, but it adds an indirection for only two buttons. The other-day button needs a different listener anyway, because it opens the dialog. Keeping the anonymous classes and calling a shared method keeps the wiring readable in the file's existing style.

For setButtonState I derive three booleans from the stored type. today is DayType.TODAY.equals(selectedDayType), tomorrow is DayType.TOMORROW.equals(selectedDayType), and otherDay is true when neither holds. Because the check uses equals on the constants, null gives false for both, so otherDay covers null exactly as the old else branch did. A small helper, showSelection(Button, PointerWidget, boolean), sets the button's selected flag and makes its pointer VISIBLE or INVISIBLE. It is called once per button/pointer pair. selectedDay becomes VISIBLE when otherDay is true and GONE otherwise. The date is formatted and set only for the other day, with the same pattern and the same string resource as before.

Two examples. With TOMORROW stored, the old code takes the middle branch: tommorowButton selected, toMorrowPointer VISIBLE, the other two buttons unselected with INVISIBLE pointers, and selectedDay GONE. The new code gives today=false, tomorrow=true, otherDay=false, which produces exactly the same states, and no text is set. With null stored, the old code takes the else branch and formats getSelectedDate. The new code gives otherDay=true and formats the same value, so the result is also identical. A null date would have failed in the old formatting too, so nothing is lost or gained there.

Within setButtonState the order of individual setter calls changes. Button and pointer calls are now interleaved per pair instead of grouped by kind. These are independent property setters on different views, so the final state after the method returns is the same. In the other-day case the visibility of selectedDay is still set before its text, as before.

onDateSet is the one place where I have to think about order. It now stores the date first and then calls activity.selectDayType(DayType.OTHER). So the type is stored after the date rather than before it, and updateEvents runs before setButtonState instead of after. The date must be in place before setButtonState formats it, and before updateEvents asks the application for the list, which probably reads it. Storing it first satisfies both, and no intermediate state with OTHER and a stale date exists any more. updateEvents and setButtonState touch disjoint views. The callback works on progressBar, eventAdapter and noResults. setButtonState works on the buttons, the pointers and selectedDay. So swapping their order leaves the same screen, and it matches what the buttons already do. The comment inside onDateSet is rewritten to state the new requirement: the date before selectDayType.

Other comments become inaccurate and need mending. The setButtonState javadoc speaks of "the last branch", which no longer exists, so it now says such values count as the other day. The DatePickerFragment javadoc says the fragment reaches getTourismApp, setButtonState and updateEvents through its activity. It will now reach getTourismApp and selectDayType, and I update that sentence. selectDayType stays private, like setButtonState and updateEvents. The static nested fragment can still call it on the cast activity because it is nested in the same class.

Nothing visible from outside changes. onEventResultSelection, the public nested class and the activity itself keep their names and signatures. SelectSubcategoryActivity starts this activity by class, and AgendaTest obtains it through AppRunner.next(EventListActivity.class), so both keep working. The otherDayButton listener still only opens the dialog, and its comment that OTHER is stored only in onDateSet stays true. The initial setButtonState call at the end of initButtons stays, so the first highlight still comes from whatever day type the application holds.

A test should pin down the redraw for each stored day type. After tapping today, only toDayButton is selected, only toDayPointer is VISIBLE and selectedDay is GONE. The same check applies to tomorrow. After setting a date through onDateSet, otherDayButton is selected, otherDayPointer is VISIBLE, selectedDay is VISIBLE, and its text contains the date as dd-MM-yyyy. A case that starts the activity with no day type stored in the application would confirm that null still falls into the other-day display.

Net effect: selection logic lives in one method, button/pointer state in one helper, and the three-way copy disappears. Behaviour, resources and public names are unchanged. Adding a future day type would then mean one more boolean and one more showSelection call instead of another full branch.

@@ -111,11 +111,7 @@
 		toDayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// updateEvents passes no day itself, so the selection is stored in the application
-				// first and the buttons are redrawn afterwards.
-				getTourismApp().setSelectedDayType(DayType.TODAY);
-				updateEvents();
-				setButtonState();
+				selectDayType(DayType.TODAY);
 			}
 		});
 
@@ -123,9 +119,7 @@
 		tommorowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getTourismApp().setSelectedDayType(DayType.TOMORROW);
-				updateEvents();
-				setButtonState();
+				selectDayType(DayType.TOMORROW);
 			}
 		});
 
@@ -142,6 +136,18 @@
 		setButtonState();
 	}
 
+	/**
+	 * Stores the day type in the application, reloads the list and redraws the buttons.
+	 * updateEvents passes no day itself, so the selection is stored in the application first and
+	 * the buttons are redrawn afterwards. For OTHER the date must already be stored, because
+	 * setButtonState formats it.
+	 */
+	private void selectDayType(DayType dayType) {
+		getTourismApp().setSelectedDayType(dayType);
+		updateEvents();
+		setButtonState();
+	}
+
 	private void initPointers() {
 		int color = getAreaDarkColor();
 		toDayPointer.setColor(color);
@@ -151,44 +157,34 @@
 
 	/**
 	 * Exactly one button is selected and one pointer is visible, matching the stored day type. Any
-	 * value other than TODAY or TOMORROW, null included, takes the last branch, which also shows
+	 * value other than TODAY or TOMORROW, null included, counts as the other day, which also shows
 	 * the chosen date.
 	 */
 	private void setButtonState() {
 		DayType selectedDayType = getTourismApp().getSelectedDayType();
-		if (DayType.TODAY.equals(selectedDayType)) {
-			toDayButton.setSelected(true);
-			tommorowButton.setSelected(false);
-			otherDayButton.setSelected(false);
-
-			selectedDay.setVisibility(View.GONE);
-			toMorrowPointer.setVisibility(View.INVISIBLE);
-			toDayPointer.setVisibility(View.VISIBLE);
-			otherDayPointer.setVisibility(View.INVISIBLE);
-		} else if (DayType.TOMORROW.equals(selectedDayType)) {
-			toDayButton.setSelected(false);
-			tommorowButton.setSelected(true);
-			otherDayButton.setSelected(false);
-
-			selectedDay.setVisibility(View.GONE);
-			toMorrowPointer.setVisibility(View.VISIBLE);
-			toDayPointer.setVisibility(View.INVISIBLE);
-			otherDayPointer.setVisibility(View.INVISIBLE);
-		} else {
-			toDayButton.setSelected(false);
-			tommorowButton.setSelected(false);
-			otherDayButton.setSelected(true);
-
-			selectedDay.setVisibility(View.VISIBLE);
-			toMorrowPointer.setVisibility(View.INVISIBLE);
-			toDayPointer.setVisibility(View.INVISIBLE);
-			otherDayPointer.setVisibility(View.VISIBLE);
-
+		boolean today = DayType.TODAY.equals(selectedDayType);
+		boolean tomorrow = DayType.TOMORROW.equals(selectedDayType);
+		boolean otherDay = !today && !tomorrow;
+
+		showSelection(toDayButton, toDayPointer, today);
+		showSelection(tommorowButton, toMorrowPointer, tomorrow);
+		showSelection(otherDayButton, otherDayPointer, otherDay);
+
+		selectedDay.setVisibility(otherDay ? View.VISIBLE : View.GONE);
+		if (otherDay) {
 			// Formats the stored date as a two-digit day, a two-digit month and a four-digit year
 			// separated by dashes, and puts it into the selectedDay string resource.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy"); //$NON-NLS-1$
 			selectedDay.setText(getResources().getString(R.string.selectedDay, sdf.format(getTourismApp().getSelectedDate())));
 		}
+	}
+
+	/**
+	 * Marks the button as selected or not and shows its pointer only when it is selected.
+	 */
+	private void showSelection(Button button, PointerWidget pointer, boolean selected) {
+		button.setSelected(selected);
+		pointer.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initAreaStyling() {
@@ -267,7 +263,7 @@
 
 	/**
 	 * Static, so that the fragment manager can make it again, for example after a rotation. It
-	 * reaches getTourismApp, setButtonState and updateEvents through its activity.
+	 * reaches getTourismApp and selectDayType through its activity.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -293,13 +289,11 @@
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
 			c.set(Calendar.DATE, day);
-			// Type and date must be stored before setButtonState, whose OTHER branch formats the
-			// selected date, and before updateEvents reloads the list.
+			// The date must be stored before selectDayType, because setButtonState formats it for
+			// OTHER and updateEvents reloads the list for it.
 			EventListActivity activity = (EventListActivity) getActivity();
-			activity.getTourismApp().setSelectedDayType(DayType.OTHER);
 			activity.getTourismApp().setSelectedDate(c.getTime());
-			activity.setButtonState();
-			activity.updateEvents();
+			activity.selectDayType(DayType.OTHER);
 		}
 
 	}
